Callers can only get the whole set of still-valid cached entries, or ask whether a key exists at all. Existence ignores the five-day expiry and the missing-timestamp rule. A caller that wants one entry has to pull and filter the entire map, and a single malformed neighbour makes that return nothing. We need a way to look up one key that returns its entry only while it is still valid.

Today `getValidEntries` reads the stored JSON map under `READ_LOCK` and walks every key. It drops entries that lack the timestamp field, parses the timestamp of the rest and drops those older than `System.currentTimeMillis() - 432000000L`, which is five days. Any parse failure escapes to the outer catch, so the whole call returns null. `hasEntry` only checks `map.has(key)` and says nothing about age. A caller interested in one key therefore either gets an answer that ignores expiry, or pays for the full map and inherits the all-or-nothing failure.

I want a public `getEntry(String key)` that returns the entry for that key only when it is present, carries a timestamp and is not expired, and null otherwise. The expiry rule is what must stay identical between the bulk and single-key paths. So I pull it out of the `getValidEntries` loop into a private static `isExpired(JSONObject)` and have both paths use it. The helper keeps the current semantics exactly: a missing timestamp counts as expired, and a malformed one throws rather than being treated as valid. That means `getValidEntries` still returns null on a bad timestamp, as it does now. I considered building `getEntry` on top of `getValidEntries`, which would be shorter. But then one bad entry elsewhere in the map would hide a perfectly good one, and every lookup would copy and filter the whole map.

`getEntry` reads the preference the same way `getValidEntries` does, with the same `getParam` call and the same empty default, under the same `READ_LOCK`. It guards on `prefs` being null or the key being empty, like `putEntry` does, and returns null in those cases. If the stored value under the key is not a JSON object, or its timestamp does not parse, the exception is swallowed and the result is null. That is consistent with the class's catch-everything style. The returned object is freshly parsed from the stored string, so callers can mutate it without affecting the cache. Nothing is written back, so expired entries still get trimmed only by `putEntry`'s existing logic.

As an example, suppose entries "a" with the current time and "old" with a time six days back were stored through `putEntry`. Today the only way to get "a" is `getValidEntries().optJSONObject("a")`, and `hasEntry("old")` would report true even though the entry is stale. With the new method, `getEntry("a")` returns the object holding its timestamp, and `getEntry("old")` returns null because its timestamp falls before the five-day cutoff. `getEntry("missing")` and `getEntry("")` both return null. `getValidEntries` keeps returning a map with "a" and without "old", exactly as before.

A test should pin down four cases. A fresh entry comes back, a six-day-old entry yields null, an absent or empty key yields null, and an entry with an unparsable timestamp yields null from `getEntry` without affecting lookups of other keys. The existing bulk-reload assertions should keep passing unchanged.

@@ -84,6 +84,14 @@
         } catch (Throwable ignored) {}
     }
 
+    /** True when the entry has no timestamp or its timestamp is older than five days. */
+    private static boolean isExpired(JSONObject entry) throws Exception {
+        if (!entry.has(StringDecoder._se_v1("").intern())) return true;
+        long ts = Long.parseLong(entry.getString(
+                StringDecoder._se_v1("").intern()));
+        return ts < System.currentTimeMillis() - 432000000L;
+    }
+
     private JSONObject readCache() {
         try {
             String raw = (String) prefs.getParam(
@@ -139,15 +147,8 @@
                 Iterator<String> it = obj.keys();
                 while (it.hasNext()) {
                     String k = it.next();
-                    JSONObject v = obj.getJSONObject(k);
-                    if (!v.has(StringDecoder._se_v1("").intern())) {
+                    if (isExpired(obj.getJSONObject(k))) {
                         it.remove();
-                    } else {
-                        long ts = Long.parseLong(v.getString(
-                                StringDecoder._se_v1("").intern()));
-                        if (ts < System.currentTimeMillis() - 432000000L) {
-                            it.remove();
-                        }
                     }
                 }
                 return obj;
@@ -181,6 +182,27 @@
         }
     }
 
+    /**
+     * returns the stored entry for key if it has a timestamp and is not expired,
+     * otherwise null. key – map key. if blank, returns null.
+     */
+    public final JSONObject getEntry(String key) {
+        if (prefs == null || TextUtils.isEmpty(key)) return null;
+        synchronized (READ_LOCK) {
+            try {
+                String raw = (String) prefs.getParam(
+                        StringDecoder._se_v1("").intern(),
+                        "");
+                if (TextUtils.isEmpty(raw)) return null;
+                JSONObject obj = new JSONObject(raw);
+                if (!obj.has(key)) return null;
+                JSONObject v = obj.getJSONObject(key);
+                if (!isExpired(v)) return v;
+            } catch (Throwable ignored) {}
+        }
+        return null;
+    }
+
     public final boolean hasEntry(String key) {
         if (prefs != null && !TextUtils.isEmpty(key)) {
             try {
